An album search that combines artist and album text often finds nothing in the iTunes catalogue, because the album title carries extra words such as edition notes, or the artist is credited differently. Today that single query is the only attempt, so the lookup just gives up. When a combined artist-and-album search finds no usable artwork, the album alone and then the artist alone should be tried before giving up. Empty arguments should also stop leaving stray separators in the search term. If no query finds any artwork, the result should be null rather than an empty source.

Right now searchArtwork picks exactly one query. The choice runs through four null tests in a fixed order: artist and album together, then album alone, then song, then artist alone. It builds one URL with String.format, opens one connection, reads the whole response and parses the "results" array. An empty array returns null straight away. Any exception is logged together with the URL and also gives null. Nothing is ever retried with a broader term.

That is the real weakness for album art. The combined branch sends both texts as one search term, and the iTunes search matches terms fairly strictly. Take artist "Pink Floyd" and album "The Wall (Remastered)". Today the only URL built is term=Pink+Floyd+The+Wall+%28Remastered%29&entity=album&media=music&limit=20. If that finds nothing, the method returns null. A search on the album text alone, or on the artist alone, would quite likely have turned up usable covers. The caller we know of passes artist and album as its first two arguments, so this branch is probably the one used most, and it is the one that needs fallbacks.

A second, smaller flaw lives in the same branch selection, and the comment there already admits it. The branches test only for null, so artist "A" with album "" builds the term "A+". The four branches are also nearly identical copies of the same format-and-encode block, each with its own try/catch. Adding fallback queries by copying that pattern two more times would make the method worse. So I am restructuring it. searchArtwork will build an ordered list of query URLs and try them in turn. One private method will run a single query and return the artwork it found. One small helper will turn an entity and a set of terms into a URL.

The helper, addSearchUrl, skips null and empty terms. It URL-encodes each remaining term as UTF-8, joins them with '+', fills the pattern term=%s&entity=%s&media=music&limit=20, and adds the URL only if the list does not already hold it. The base URL and query string stay exactly as they are today, moved into one SEARCH_URL constant. I checked the combined case with two non-empty terms: encoded artist, '+', then encoded album gives the same string the old "%s+%s" format produced, so the primary request does not change at all. If every term is empty, no URL is added.

I keep the order of the four null tests exactly as it is. The obvious alternative is to treat empty strings as absent when choosing the branch. I rejected that on purpose. The caller we know of passes a country code in the third position, where this method expects the song. Today that value only chooses the query when album is null. If I normalised empty strings, an empty album plus a non-empty artist would start falling through to the song branch and search for the country code as a song title. That would be a real regression. Choosing the branch by null and leaving empty terms out of the term gives the sensible result without that risk.

For the case artist "A", album "", the combined branch now yields term=A&entity=album. The album-only fallback produces no URL, because its only term is empty. The artist-only fallback produces the same URL again, so the duplicate check drops it. The list holds a single query, which is what the old "A+" was trying to do anyway.

Only the combined branch gets fallbacks: the album alone, then the artist alone, both with entity album. The album-only, song and artist-only branches stay single queries. There is nothing narrower to drop in those cases. Falling back from a song search to an artist's albums would fill the list with covers unrelated to the song.

What counts as "found nothing" needs a decision. The parsing loop skips results without artworkUrl60. Today, if every result is skipped, the empty list still becomes an ArtPagedList with zero pages. The comment there notes that getItems would then throw. For fallback purposes, an empty result array and a result set with no usable artwork mean the same thing: nothing to show. So fetchArtwork returns an empty list in both cases, and searchArtwork moves on to the next URL. Once every URL has given an empty list, the method returns null. Callers can notice this. A search whose results all lack artwork now yields null instead of a zero-page source. I think that is what a caller checking for null wanted all along, and the task states it.

Failures are handled differently from empty results. fetchArtwork lets every exception propagate: timeouts, a non-success response surfacing from getInputStream, JSON without "results". searchArtwork catches it, logs the same "Failed to get URL - ... : " message with the URL, and returns null without trying further queries. The timeouts are 5 seconds to connect and 10 per read, and a network problem would most likely repeat on every fallback. Retrying after a failure could triple the wait before the caller gets null. Only a clean "nothing found" moves on to the next query. I am updating the timeout comment, since the catch that turns the exception into null now lives in searchArtwork.

Inside fetchArtwork the reading and parsing stay as they are. It is the same User-Agent, redirect and timeout setup, the same default-charset reader and 32768-char buffer, and the same mapping from artworkUrl60 (with 60x60bb.jpg replaced by the requested size), artistName, releaseDate, trackCount, collectionName and collectionViewUrl. The finally block still disconnects on every path once the connection is open. That now includes the early return of an empty list, so the comment there now names the early return of an empty list.

The encoding try/catch shrinks to one block around the whole URL-building step. It logs a single message and returns null, as each branch did before. UTF-8 is always available, so that path is practically dead, but its outcome stays the same.

The ArtPagedList construction moves into the loop and runs only for a non-empty list. I keep the getPageCount() > 0 guard before moveToFirstPage. Whether a non-empty list always gives at least one page depends on ArtPagedList. That is probably so, but the guard costs nothing. The comment now says why it remains. The class header comment, which says one query URL is built, has to be rewritten too.

A few edge cases change. Album "" and artist "" with song "x" passes the non-empty check, but the combined branch gets no usable terms. The old code sent term=+, while the new code builds no URL and returns null. That is arguably more honest, since searching for a bare separator can hardly be meant. Artist "A" with album "B" where the combined query finds results behaves exactly as before: one request, the same list, page one selected.

Tests should pin down several things. The combined query's URL must stay byte-identical for two non-empty terms. The fallback order must be combined, then album, then artist, and the search must stop at the first query with artwork. Duplicate URLs must be dropped when the album is empty. Null must come back when every query is empty or all results lack artworkUrl60. An exception on the first query must return null without a second request. Artist-only, album-only and song-only searches must still issue exactly one request each.

@@ -1,9 +1,11 @@
 /*
  * Searches the iTunes Search API for albums or songs matching the given artist, album or song
- * text, and returns the results as an ItemSource of Artwork entries. searchArtwork builds one
- * query URL and reads the whole JSON response. Each result with a 60-pixel artwork URL becomes an
- * Artwork whose image URL asks for a size-by-size image instead. These are wrapped in an
- * ArtPagedList positioned on its first page, and any failure is logged and yields null.
+ * text, and returns the results as an ItemSource of Artwork entries. searchArtwork builds an
+ * ordered list of query URLs, narrowest first, and tries them in turn, reading the whole JSON
+ * response of each. Each result with a 60-pixel artwork URL becomes an Artwork whose image URL
+ * asks for a size-by-size image instead. The artwork of the first query that yields any is wrapped
+ * in an ArtPagedList positioned on its first page. If no query yields artwork the result is null,
+ * and any failure is logged and yields null without trying further queries.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -39,6 +41,11 @@
     */
    private static final ITunesArtService INSTANCE;
 
+   /**
+    * Search query pattern; the first argument is the encoded term, the second the entity.
+    */
+   private static final String SEARCH_URL = "https://itunes.apple.com/search?term=%s&entity=%s&media=music&limit=20";
+
    static {
       INSTANCE = new ITunesArtService();
    }
@@ -54,66 +61,71 @@
 
    public static ItemSource searchArtwork(final String artist, final String album, final String song, final int size)
    {
-      String url;
-      // At least one argument must be non-empty, or null is returned. The branches below test only
-      // for null, so an empty album still selects its branch; for example, artist "A" with album
-      // "" builds the term "A+".
-      if ((artist != null && artist.length() != 0) || (album != null && album.length() != 0) || (song != null && song.length() != 0)) {
-         // The query is chosen in this order: artist and album together, then album alone, then
-         // song, then artist alone. The last branch is reached only when album and song are null,
-         // so artist is the non-empty argument there.
+      // At least one argument must be non-empty, or null is returned.
+      if (!((artist != null && artist.length() != 0) || (album != null && album.length() != 0) || (song != null && song.length() != 0))) {
+         return null;
+      }
+      // The kind of query is chosen in this order, testing only for null: artist and album
+      // together, then album alone, then song, then artist alone. Empty arguments are left out of
+      // the term, so artist "A" with album "" searches for "A". An artist and album search falls
+      // back to the album alone and then the artist alone when the combined term finds nothing.
+      final List<String> urls = new ArrayList<String>();
+      try {
          if (album != null && artist != null) {
-            try {
-               url = String.format("https://itunes.apple.com/search?term=%s+%s&entity=album&media=music&limit=20",
-                     URLEncoder.encode(artist, "UTF-8"), URLEncoder.encode(album, "UTF-8"));
+            addSearchUrl(urls, "album", artist, album);
+            addSearchUrl(urls, "album", album);
+            addSearchUrl(urls, "album", artist);
+         } else if (album != null) {
+            addSearchUrl(urls, "album", album);
+         } else if (song != null) {
+            addSearchUrl(urls, "song", song);
+         } else {
+            addSearchUrl(urls, "album", artist);
+         }
+      }
+      catch (final Exception ex) {
+         Log.e("ITunesArt", "Failed to get search URL ", ex);
+         return null;
+      }
+
+      // Queries are tried in order until one yields artwork. A failed request stops the search,
+      // since a network problem would most likely repeat on every further query.
+      for (final String url : urls) {
+         final List<Artwork> list;
+         try {
+            list = fetchArtwork(url, size);
+         }
+         catch (final Exception ex) {
+            Log.e("ITunesArt", new StringBuilder().append("Failed to get URL - ").append(url).append(": ").toString(), ex);
+            return null;
+         }
+         if (!list.isEmpty()) {
+            final ItemSource source = new ArtPagedList(list);
+            // moveToFirstPage moves the source to page 1 so getItems works on it at once. The guard
+            // remains in case the paged list ever reports no pages.
+            if (source.getPageCount() > 0) {
+               source.moveToFirstPage();
             }
-            catch (final Exception ex) {
-               Log.e("ITunesArt", "Failed to get URL from artist and album ", ex);
-               // An encoding failure leaves url null, which makes the method return null below.
-               url = null;
-            }
-         } else if (album != null) {
-            try {
-               url = String.format("https://itunes.apple.com/search?term=%s&entity=album&media=music&limit=20",
-                     URLEncoder.encode(album, "UTF-8"));
-            }
-            catch (final Exception ex) {
-               Log.e("ITunesArt", "Failed to get URL from album ", ex);
-               url = null;
-            }
-         } else if (song != null) {
-            try {
-               url = String.format("https://itunes.apple.com/search?term=%s&entity=song&media=music&limit=20",
-                     URLEncoder.encode(song, "UTF-8"));
-            }
-            catch (final Exception ex) {
-               Log.e("ITunesArt", "Failed to get URL from song: ", ex);
-               url = null;
-            }
-         } else {
-            try {
-               url = String.format("https://itunes.apple.com/search?term=%s&entity=album&media=music&limit=20",
-                     URLEncoder.encode(artist, "UTF-8"));
-            }
-            catch (final Exception ex) {
-               Log.e("ITunesArt", "Failed to get URL from artist: ", ex);
-               url = null;
-            }
-         }
-      } else {
-         return null;
-      }
-      if (url == null) {
-         return null;
-      }
-
+            return source;
+         }
+      }
+      // No query found any artwork, or no query could be built because all of its terms were empty.
+      return null;
+   }
+
+   /**
+    * Runs one search query and returns the artwork it finds, which may be none. Any failure is
+    * thrown to the caller.
+    */
+   private static List<Artwork> fetchArtwork(final String url, final int size) throws Exception
+   {
       HttpURLConnection urlConnection = null;
       try {
          urlConnection = (HttpURLConnection) new URL(url).openConnection();
          urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
          urlConnection.setInstanceFollowRedirects(true);
          // The connect attempt times out after 5 seconds and each read after 10; a timeout throws,
-         // and the catch turns it into null.
+         // and searchArtwork turns it into null without trying further queries.
          urlConnection.setConnectTimeout(5000);
          urlConnection.setReadTimeout(10000);
          urlConnection.connect();
@@ -130,16 +142,16 @@
             }
             sb.append(buffer, 0, read);
          }
-         // getJSONArray throws when "results" is missing, which also ends in null; an empty array
-         // returns null directly, and the finally block still disconnects.
+         // getJSONArray throws when "results" is missing, which searchArtwork turns into null; an
+         // empty array returns the empty list, and the finally block still disconnects.
          final JSONArray results = new JSONObject(sb.toString()).getJSONArray("results");
          if (results == null || results.length() <= 0) {
-            return null;
+            return list;
          }
          for (int i = 0; i < results.length(); ++i) {
             final JSONObject jsonObject = results.getJSONObject(i);
-            // Results without artworkUrl60 are skipped; if all are skipped, the empty list still
-            // becomes a source with zero pages rather than null.
+            // Results without artworkUrl60 are skipped; if all are skipped, the list stays empty
+            // and searchArtwork tries its next query.
             if (jsonObject != null && jsonObject.has("artworkUrl60")) {
                final Artwork artwork = new Artwork();
                final ImageSizeMap images = new ImageSizeMap();
@@ -166,23 +178,38 @@
                list.add(artwork);
             }
          }
-         final ItemSource source = new ArtPagedList(list);
-         // moveToFirstPage moves the source to page 1 so getItems works on it at once. With no items
-         // it is not called and getItems would throw.
-         if (source.getPageCount() > 0) {
-            source.moveToFirstPage();
-         }
-         return source;
-      }
-      catch (final Exception ex) {
-         Log.e("ITunesArt", new StringBuilder().append("Failed to get URL - ").append(url).append(": ").toString(), ex);
-         return null;
+         return list;
       } finally {
          if (urlConnection != null) {
             // This runs on every path once the connection was opened, including the early return
-            // and exceptions.
+            // of an empty list and exceptions.
             urlConnection.disconnect();
          }
       }
    }
+
+   /**
+    * Adds the search URL for the given entity and terms to urls. Null and empty terms are left
+    * out; nothing is added when no term remains or the same URL is already in the list.
+    */
+   private static void addSearchUrl(final List<String> urls, final String entity, final String... terms) throws Exception
+   {
+      final StringBuilder term = new StringBuilder();
+      for (final String part : terms) {
+         if (part == null || part.length() == 0) {
+            continue;
+         }
+         if (term.length() != 0) {
+            term.append('+');
+         }
+         term.append(URLEncoder.encode(part, "UTF-8"));
+      }
+      if (term.length() == 0) {
+         return;
+      }
+      final String url = String.format(SEARCH_URL, term.toString(), entity);
+      if (!urls.contains(url)) {
+         urls.add(url);
+      }
+   }
 }
